The navigator can say which chapter a (position, offset) pair falls in and can list the whole table of contents. It cannot step to the next or previous chapter, report how many chapters there are, or hand back a chapter by its number. Readers want "next chapter" and "previous chapter" controls and a jump-to-chapter action. Without these, every caller has to pull the full list and redo the lookup itself.

The wanted behaviour is a navigator that answers these chapter questions directly, the same way for every caller. While the book is still being parsed, it should give no partial answers.

Chapter handling today lives in three methods, and each repeats the same work. getChapterAt runs a binary search over book.chapters, comparing position first and then offset. It keeps an fte variable and has a low/high fallback that picks the last entry before the requested pair. getChapterList walks the entries linearly and builds the same four-key map ("pos", "offset", "name", "level") by hand. In the same loop it works out which chapter a currentIndex pair falls in. containsBookmark walks the chapters a third time with an Iterator, looking for an exact match.

The missing piece is stepping. A reader that shows a chapter title from getChapterAt has no way to ask for the chapter after or before it. The only route is to call getChapterList, which sends message 18 and returns null while parsing runs. The caller would then redo the position/offset comparison on its own. That comparison is exactly what this class already knows how to do, so stepping belongs here. The maps it returns should match getChapterAt's maps, so callers can treat every result the same way.

I want one ordering rule and one lookup that all chapter methods share. The rule is a static compareEntry(TocEntry, position, offset). It returns a negative number when the entry lies before the pair, zero when they are equal and a positive number when it lies after. Position decides first and offset breaks ties, which matches the conditions getChapterAt tests today. The lookup is findChapterIndex(position, offset). It is a binary search that returns the index of the equal entry, or else low - 1 when the loop runs out. That is the last entry before the pair, or -1 when the pair comes before the first entry or the list is empty. A toChapterMap helper builds the four-key map once.

With those three pieces, getChapterAt shrinks to a lookup plus a map. I checked the old and new forms against each other. For entries at positions 0, 10 and 20 (offsets 0) and pos {15, 0}, the old search ends with low 2 and high 1 and picks entry 1. The new search narrows the same way and returns low - 1 = 1, so both give the map for position 10. For pos {10, 0}, the old code breaks on the exact match at mid 1, and the new code returns 1 straight from the loop. For pos {-5, 0}, the old code ends with low 0 and fte stays null. The new code returns -1, and getChapterAt returns null. An empty chapter list gives null in both. The old code checked size() > 0, and the new search starts with high = -1 and returns -1 at once.

getChapterList needs more care, because its current-index rule is written differently. It sets ci = i - 1 at the first entry that lies strictly after the pair. If it never finds one, it falls back to the last index. There is a subtle case at the start. When the pair lies before entry 0, the first match sets ci to -1, which still equals the "unset" value. The scan then continues, and entry 1 (if present) matches and sets ci to 0. With a single entry, the fallback gives size - 1 = 0. So a pair before the first entry yields 0 in every case.

"The last entry not after the pair" is exactly findChapterIndex. So the new rule is the lookup, with -1 raised to 0. That gives 1 for position 15 and the last index for a pair past the end, as before. The NavigatorTextSource usage passes null as currentIndex and only reads the list, so for that caller nothing changes beyond the maps now coming from the shared builder with the same keys.

Everything here assumes book.chapters is sorted by (position, offset). getChapterAt already assumes this, since a binary search on an unsorted list would be meaningless. Moving getChapterList's current-index and containsBookmark onto the same search adds no new assumption; it puts all three methods on the one rule. containsBookmark keeps its null and empty checks. It then asks findChapterIndex for the candidate and confirms it with compareEntry == 0. Because the search returns the equal entry whenever one exists, this gives the same true/false as the linear scan on a sorted list. The Iterator import then goes, since nothing else uses it.

Now for the new public surface. getChapterCount returns the number of entries, or 0 while isLoading() is true or when the list is null. getChapterByIndex(index) returns the map for that entry, or null when the index is out of range. It goes through getChapterCount, so it also returns null during parsing. getChapterIndexAt(pos) exposes the lookup directly for callers that want a number to highlight in a list. I make it return -1 while loading as well, for the same reason.

getNextChapter(pos) is findChapterIndex + 1 passed through getChapterByIndex. A pair before the first entry has index -1, so "next" is entry 0, which is what a reader on a preface page expects. At the last chapter the index runs off the end and the answer is null.

getPreviousChapter(pos) is where I pick a reading-app convention over the literal one. If the pair lies inside a chapter, not exactly at its start, "previous" returns to the start of that same chapter. Only when the pair sits exactly on an entry does it go to the entry before. With entries at 0, 10 and 20 and pos {15, 0}, it gives the entry at 10. With pos {10, 0}, it gives the entry at 0. With pos {0, 0}, it gives null, and so does a pair before the first entry. I considered always returning index - 1. But that makes "previous" from the middle of chapter 2 land in chapter 1 and skip the start of the chapter being read, which is the less useful behaviour.

On loading: onBookParsed flips the flag from the parser's thread after book.chapters has been filled. The new methods therefore read loading through the synchronized isLoading() and answer null, 0 or -1 until parsing ends. I deliberately do not make them send message 18 the way getChapterList does. That message is how the list view learns to wait, and stepping calls from buttons should not trigger it. getChapterAt keeps its current behaviour and gains no loading check, since existing callers may rely on it.

The class comment at the top describes chapter lookups only as searches by (position, offset). I extend that sentence to mention stepping and lookup by number. The comment inside getChapterAt that walks through the low/high example no longer matches the code, so I restate it in terms of the result. The comment in getChapterList about ci becomes a description of the result, including the before-first and after-last cases.

Tests should fix the equivalences above with entries at (0,0), (10,0), (10,5) and (20,0). getChapterAt {10,3} should give (10,0), and {10,5} should give (10,5). getChapterList's currentIndex should give 0 for {-1,0} with both one and several entries, and the last index for {99,0}. containsBookmark should be true for (10,5) and false for (10,4). getNextChapter from {-1,0} should give (0,0) and from {20,0} should give null. getPreviousChapter from {15,0} should give (10,5) and from {10,5} should give (10,0). While loading is true, getChapterCount should be 0 and the stepping calls should return null.

@@ -5,7 +5,8 @@
  * mirrored in cacheIndex and whose peek value is mirrored in pageIndex. getPageContentAt restarts
  * that table at a page and loadAdjacentPage extends it forward or backward. A second page-table
  * state can be swapped in with setBackupActive, and chapter lookups search the table of contents
- * by (position, offset).
+ * by (position, offset), which also drives stepping to the next or previous chapter and fetching
+ * a chapter by its number.
  */
 package com.fenneLin.batchdownload;
 
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -191,44 +191,78 @@
 	}
 
 	public final Map<String, Object> getChapterAt(int[] pos) {
-		if (book.chapters.size() > 0) {
-			// Binary search for the entry equal to pos (position, then offset); e.g. entries at
-			// positions 0, 10, 20 and pos {15, 0} end with low 2, so entry 1 at 10 is chosen, and
-			// a pos before the first entry yields null.
-			int low = 0, high = book.chapters.size() - 1, mid = 0;
-			TocEntry te, fte = null;
-			while (low <= high) {
-				mid = (low + high) / 2;
-				te = book.chapters.get(mid);
-				if (te.position > pos[0] || te.position == pos[0] && te.offset > pos[1]) {
-					high = mid - 1;
-				} else if (te.position < pos[0] || te.position == pos[0] && te.offset < pos[1]) {
-					low = mid + 1;
-				} else {
-					fte = book.chapters.get(mid);
-					break;
-				}
-			}
-
-			if (low > high)// 没有与要查找的位置相等的目录项，取位于其之前的最后一项
-			{
-				if (low > 0) {
-					fte = book.chapters.get(low - 1);
-				}
-			} else {
-				fte = book.chapters.get(mid);
-			}
-
-			if (null != fte) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("pos", fte.position);
-				map.put("offset", fte.offset);
-				map.put("name", fte.name);
-				map.put("level", fte.level);
-				return map;
-			}
-		}
-		return null;
+		// The entry equal to pos (position, then offset), or else the last one before it; e.g.
+		// entries at positions 0, 10, 20 and pos {15, 0} give entry 1 at 10, and a pos before the
+		// first entry yields null.
+		int index = findChapterIndex(pos[0], pos[1]);
+		return index < 0 ? null : toChapterMap(book.chapters.get(index));
+	}
+
+	/**
+	 * 返回目录项的数量；书仍在解析时为0
+	 */
+	public final int getChapterCount() {
+		if (isLoading() || book.chapters == null)
+			return 0;
+		return book.chapters.size();
+	}
+
+	/**
+	 * 返回第{@code index}个目录项
+	 * 
+	 * @param index
+	 *            目录项索引
+	 * @return 与{@link #getChapterAt(int[])}相同格式的目录项；越界或书仍在解析时为null
+	 */
+	public final Map<String, Object> getChapterByIndex(int index) {
+		if (index < 0 || index >= getChapterCount())
+			return null;
+		return toChapterMap(book.chapters.get(index));
+	}
+
+	/**
+	 * @param pos
+	 *            (position, offset)
+	 * @return {@code pos}所在目录项的索引；位于第一项之前、没有目录或书仍在解析时为-1
+	 */
+	public final int getChapterIndexAt(int[] pos) {
+		if (getChapterCount() <= 0)
+			return -1;
+		return findChapterIndex(pos[0], pos[1]);
+	}
+
+	/**
+	 * 返回{@code pos}所在章节之后的第一个目录项
+	 * 
+	 * @param pos
+	 *            (position, offset)
+	 * @return 下一章；已在最后一章、没有目录或书仍在解析时为null
+	 */
+	public final Map<String, Object> getNextChapter(int[] pos) {
+		if (getChapterCount() <= 0)
+			return null;
+		// A pos before the first entry has index -1, so the next chapter is entry 0.
+		return getChapterByIndex(findChapterIndex(pos[0], pos[1]) + 1);
+	}
+
+	/**
+	 * 返回{@code pos}之前的章节开头：在章节中间时为本章开头，正好在章节开头时为上一章
+	 * 
+	 * @param pos
+	 *            (position, offset)
+	 * @return 目录项；位于第一项开头或之前、没有目录或书仍在解析时为null
+	 */
+	public final Map<String, Object> getPreviousChapter(int[] pos) {
+		if (getChapterCount() <= 0)
+			return null;
+		int index = findChapterIndex(pos[0], pos[1]);
+		if (index < 0)
+			return null;
+		TocEntry te = book.chapters.get(index);
+		// Entries at 0, 10, 20: pos {15, 0} goes back to 10, pos {10, 0} goes on to 0.
+		if (compareEntry(te, pos[0], pos[1]) != 0)
+			return toChapterMap(te);
+		return getChapterByIndex(index - 1);
 	}
 
 	@Override
@@ -287,13 +321,8 @@
 		if (book.chapters == null || book.chapters.size() <= 0)
 			return false;
 
-		TocEntry entry;
-		for (Iterator<TocEntry> it = book.chapters.iterator(); it.hasNext();) {
-			entry = it.next();
-			if (entry.position == position && entry.offset == offset)
-				return true;
-		}
-		return false;
+		int index = findChapterIndex(position, offset);
+		return index >= 0 && compareEntry(book.chapters.get(index), position, offset) == 0;
 	}
 
 	public final boolean open(String filePath) {
@@ -353,27 +382,17 @@
 			return null;
 
 		List<Map<String, Object>> arr = new ArrayList<Map<String, Object>>(size);
-		TocEntry te;
-		Map<String, Object> map;
-		int ci = -1;
 		for (int i = 0; i < size; i++) {
-			te = book.chapters.get(i);
-			map = new HashMap<String, Object>();
-			map.put("pos", te.position);
-			map.put("offset", te.offset);
-			map.put("name", te.name);
-			map.put("level", te.level);
-			arr.add(map);
-			// currentIndex holds a (position, offset) pair; ci takes i-1 at the first entry after
-			// it, e.g. position 15 with entries at 0, 10, 20 gives 1, and if no entry lies after
-			// it currentIndex[0] becomes the last index.
-			if (currentIndex != null && ci == -1 && (currentIndex[0] < te.position || currentIndex[0] == te.position && currentIndex[1] < te.offset)) {
-				ci = i - 1;
-			}
-		}
-
-		if (currentIndex != null)
-			currentIndex[0] = ci == -1 ? book.chapters.size() - 1 : ci;
+			arr.add(toChapterMap(book.chapters.get(i)));
+		}
+
+		// currentIndex holds a (position, offset) pair and becomes the index of the chapter that
+		// contains it, e.g. position 15 with entries at 0, 10, 20 gives 1; a pair before the first
+		// entry gives 0 and one after the last entry gives the last index.
+		if (currentIndex != null) {
+			int ci = findChapterIndex(currentIndex[0], currentIndex[1]);
+			currentIndex[0] = ci < 0 ? 0 : ci;
+		}
 		return arr;
 	}
 
@@ -441,4 +460,47 @@
 	public final synchronized boolean isLoading() {
 		return loading;
 	}
+
+	/**
+	 * 比较目录项与位置(position, offset)，先比较position再比较offset
+	 * 
+	 * @return 目录项在前为负数，相等为0，在后为正数
+	 */
+	private static int compareEntry(TocEntry te, int position, int offset) {
+		if (te.position != position)
+			return te.position < position ? -1 : 1;
+		if (te.offset != offset)
+			return te.offset < offset ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * 二分查找与(position, offset)相等的目录项；没有相等的目录项时，取位于其之前的最后一项
+	 * 
+	 * @return 目录项索引；没有目录或位置在第一项之前时为-1
+	 */
+	private int findChapterIndex(int position, int offset) {
+		int low = 0, high = book.chapters.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int c = compareEntry(book.chapters.get(mid), position, offset);
+			if (c > 0) {
+				high = mid - 1;
+			} else if (c < 0) {
+				low = mid + 1;
+			} else {
+				return mid;
+			}
+		}
+		return low - 1;
+	}
+
+	private static Map<String, Object> toChapterMap(TocEntry te) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("pos", te.position);
+		map.put("offset", te.offset);
+		map.put("name", te.name);
+		map.put("level", te.level);
+		return map;
+	}
 }
